The sign-in screen reads the last signed-in phone number from preferences when it opens, but never shows it. A returning user, including one sent back here after logging out, has to retype a number the app already knows. Other screens that open sign-in for a known number have no way to hand that number over either.

The username field should open with the last signed-in number already filled in, cursor at its end and focus on the password. A screen opening sign-in should be able to pass a number in a "phone" extra, which takes precedence over the stored one.

When the screen opens, `init` reads "Phone" and "Password" from preferences into the `phone` and `pwd` fields, under a comment saying they are fetched for logging in again. Nothing then uses them. The username `EditText` stays empty, and `loginClick` overwrites both fields from the inputs before anything reads them. The stored number is loaded and thrown away, so anyone returning to sign in starts from a blank field.

I want a small helper that puts a number into `username` once the validator is in place. The source is a non-empty "phone" extra on the launching intent if there is one, and otherwise the `phone` value already read from preferences. I want the extra because other screens open this activity with a plain `new Intent(..., GetClassUtil.get(LoginActivity.class))`. Such a screen could add the number it already holds without anything else changing. I expose the key as a public constant so callers don't repeat the literal. Today no caller sets it, so they all fall back to the stored number, which is the behaviour I want for them.

The password is the one value I deliberately leave out. What `showResult` stores under "Password" is `EncryptUtil.md5(pwd)`, not the typed text. Putting it into the `password` field would make the next login send the MD5 of an MD5 and fail. So only the phone is filled, and focus moves to `password`, which is the only thing the user still has to type.

Order matters in `init`. The `EditTextValidator` is built with `setButton(login)` and a `PhoneValidation` on `username`, then `execute()`. It probably enables or disables the login button by watching the field's text. If I set the text before `execute()`, the validator might not see the initial value and could leave the button disabled despite a valid number. I therefore call the helper after the `.execute()` chain, so the filled number goes through the same path as typing. This still needs checking against the validator, but calling it afterwards is safe either way.

Placing the cursor also needs care. `setText` leaves the cursor at the start, so I call `setSelection(lastPhone.length())` to put it after the last digit, in case the user wants to correct the number. The length comes from the same string that was set, so it can't go out of range.

Edge cases. On a fresh install `SPUtils.get(this, "Phone", "")` yields an empty string. With no extra, the helper returns early: the field stays empty, focus is untouched, and the screen behaves exactly as now. An extra that is present but empty counts as absent, via `TextUtils.isEmpty`, so a careless caller can't blank out the stored number. The `logout` flag is read before the helper runs and is unaffected. A user sent here after logging out probably still has "Phone" in preferences, and seeing their own number is the point. `loginClick` is unchanged: it still reads `username` at tap time, so a user who edits or clears the filled number submits what is in the field.

Examples. With "Phone" stored as 13800000000 and no extra, the field is empty today and the user types eleven digits. With the helper, the field opens showing 13800000000, the cursor sits at position 11, and focus is on the password. If the intent carries "phone" = 13900000000, the field shows that number instead and the stored one is ignored. A login tap then submits 13900000000, and after success `showResult` stores it as the new "Phone".

The only new import is `android.text.TextUtils`, from the platform. The comment above `phone` and `pwd` still holds, since `init` still fills both from preferences. A test should cover four cases: empty storage with no extra gives an empty field; a stored number with no extra is shown with the cursor at its end and focus on the password; a non-empty extra overrides the stored number; an empty extra falls back to the stored number. It should also confirm that the login button is enabled after a valid number is filled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,11 @@
 	@ViewById(R.id.register)
 	Button goRegister;
 	/**
+	 * Intent extra holding a phone number to show in the username field, for screens that open
+	 * sign-in for a known number. When it is absent or empty, the last signed-in number is used.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
 	 * init fills phone and pwd from preferences, and loginClick overwrites them from the fields.
 	 * showResult reads them again after the request, so they carry the submitted values across the
 	 * background call.
@@ -106,10 +112,30 @@
 					.setButton(login)
 					.add(new ValidationModel(username, new PhoneValidation()))
 					.execute();
+
+			// 再次登录时,填入上次的手机号
+			fillPhone();
 		 
 		
 	}
 	
+	/**
+	 * Puts a phone number into the username field so a returning user only has to type the
+	 * password. A non-empty EXTRA_PHONE on the intent wins over the number read from preferences
+	 * in init. The stored password is a digest, so the password field is never filled. Called
+	 * after the validator is set up so the filled number is validated like typed input.
+	 */
+	private void fillPhone() {
+		String extraPhone = this.getIntent().getStringExtra(EXTRA_PHONE);
+		String lastPhone = TextUtils.isEmpty(extraPhone) ? phone : extraPhone;
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		username.setText(lastPhone);
+		username.setSelection(lastPhone.length());
+		password.requestFocus();
+	}
+
 	/**
 	 * One instance is created for each of the register and back views; it dispatches on the
 	 * clicked view's id.
